The numeric codes in an approval reply (reply type, approval state, item type) are explained only in comments, and the tree node types 100 and 200 are bare literals. Every reader has to look the numbers up, and each screen repeats them by hand. Give all of these codes public names that other classes can use, and let callers ask a reply or an item directly whether it is a copied one, and ask a reply whether its people are shown beneath it. All values, node types and child counts must stay exactly as they are today.

The reply bean carries three integer codes, and their meaning lives only in comments. Above the class one comment lists reply types 0 to 4, a second line adds 8 for copied, and a third explains how 1 and 8 combine. The Statu field has a trailing comment with eight states, and Type on ReplyItem has a short one of its own. None of that can be referred to from code, so any comparison has to repeat a digit.

The comments are also slightly misleading where they stand. The line saying that 8 means copied sits directly beneath the list of reply types, as if 8 were another value of ReplyType. The code shows otherwise: getNodeType compares ReplyType with 1 and the Type of the first item with 8. A reader has to piece together that the 8 belongs to a different field on a different class.

The tree side has the same trouble. getNodeType returns 100 for a copied reply and ReplyItem returns 200 for itself, and neither number comes from the server lists. They are node kinds chosen for the tree, so whatever picks a row layout probably has to repeat them. Nothing in the code separates these local numbers from the ones that arrive with the data.

This matters because the approval detail screen already works with the raw values. It tests whether Statu is 0 in more than one place and chooses a title by comparing a type with 2. Each such test is correct only as long as its author read the right comment. Names declared on the bean itself give that screen something better to use, without forcing it to move at once.

I want plain int constants rather than enums. ReplyType, Statu and Type are public int fields, filled from server data and compared with ints by existing code, so changing their type would break callers and probably the parsing as well. An enum beside the int fields would need a conversion and a decision about unknown codes. A static final int initialised with a literal is a compile-time constant, so it also works as a case label.

The prefixes have to keep the groups apart, because the numbers overlap. Zero is input as a reply type, approved as a state and input again as an item type. I use REPLY_TYPE_, STATU_, ITEM_TYPE_ and NODE_TYPE_, so the name says which field it belongs to. STATU_ follows the field's own spelling, which has to stay because callers use it. The item constants live in ReplyItem, next to the field they describe, and their prefix avoids hiding a reply constant of the enclosing class.

Names alone would still leave the copied rule as a compound condition for others to rebuild. It needs a flow reply, a non-null and non-empty Items, and a first item marked 8. I give the reply an isCopied method holding that whole condition and ReplyItem an isCopied method for its own part. getNodeType then asks one question and returns NODE_TYPE_COPIED, or falls through to ReplyType as it does now.

The rule about who has children deserves the same treatment. At present getChildNodeCount embeds the test for types 2 and 3 in its return expression, mixed with the null check on Items. I separate the two: showsItems answers only whether this kind of reply places its people beneath it, and getChildNodeCount still checks Items before calling size. That keeps showsItems true for a parallel reply whose list is absent, which is why its comment says that Items can still be null.

Take a reply with ReplyType 1 whose single item has Type 8. Under the present lines the condition holds, getNodeType returns 100, and getChildNodeCount returns 0 because 1 is neither 2 nor 3. Under the new lines isCopied is true, NODE_TYPE_COPIED is 100, and showsItems is false, so the count is again 0. If that item has Type 0 instead, both versions report node type 1 and no children.

Now take ReplyType 3 with two items. Today the node type is 3 and the count is 2, and the new methods give the same, since isCopied stops at the reply type and showsItems is true. With ReplyType 2 and a null Items, the present expression yields 0, and the new one also yields 0 through the remaining null check. An empty list on a flow reply is not copied in either form, because the size test comes before the first element is read.

I deliberately keep the rule that only the first item decides. The old comment speaks of Items having one entry for a copied reply, while the code never checks that there is exactly one. Tightening it to a size of one would change the node type for a flow reply with several entries, so the constant's comment describes what is actually tested. A null first element still fails on access exactly as before; that is not something this work should quietly alter.

The state names need one caution. The field comment says 0 is approved and 2 is in progress, yet the detail screen labels a reply whose Statu is 0 as in progress in one place. I take the names from the field's own comment, because that is the fullest description of the codes, and I add no method that interprets a state. Whether that label or the comment is right has to be checked with whoever owns the server contract before the screen adopts the names.

Both classes are Serializable, and public constants and methods count towards the default stream identifier when none is declared. That would matter only if a reply written by one build were read by another. I expect these objects merely travel between screens of the same running app, but it should be confirmed that nothing keeps them on disk. The instance fields themselves keep their names and types, so the data they carry is unchanged.

A test should pin the numbers first, since the constants mirror codes agreed elsewhere: reply types 0 to 4, states 0 to 7, item types 0 and 8, and node types 100 and 200. It should then cover the copied rule with a matching first item, a different first item, an empty list and null, and a non-flow reply whose first item is 8. Finally it should check child counts for types 2 and 3 with and without a list, and for a flow reply that has items but must still report none.

@@ -15,23 +15,58 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// 0 输入 1 流转 2 调休 3 并行 4 串行
-// 8 已抄送
+/**
+ * One step of an approval. ReplyType and Statu hold codes sent by the server, so the values of the
+ * REPLY_TYPE and STATU constants must stay in line with it. The NODE_TYPE constants are used only
+ * by the tree and share their number range with ReplyType.
+ */
+public class ApprovalReply implements TreeNode, Serializable, Comparable<ApprovalReply> {
+    // ReplyType 的取值
+    public static final int REPLY_TYPE_INPUT = 0;// 输入
+    public static final int REPLY_TYPE_FLOW = 1;// 流转，Items 第一条为已抄送时即抄送
+    public static final int REPLY_TYPE_TIME_OFF = 2;// 调休
+    public static final int REPLY_TYPE_PARALLEL = 3;// 并行
+    public static final int REPLY_TYPE_SERIAL = 4;// 串行
 
-// 流转： ReplyType = 1, Items 有一条数据 Type = 8 已抄送
+    // Statu 的取值
+    public static final int STATU_APPROVED = 0;// 已审批
+    public static final int STATU_REJECTED = 1;// 不通过
+    public static final int STATU_IN_PROGRESS = 2;// 审批中
+    public static final int STATU_PENDING = 3;// 待审批
+    public static final int STATU_RETURNED = 4;// 退回
+    public static final int STATU_RESUBMITTED = 5;// 重新提交
+    public static final int STATU_REASSIGNED = 6;// 任命新的审批人
+    public static final int STATU_VOIDED = 7;// 作废
 
+    // 树节点类型，其余节点直接使用 ReplyType
+    public static final int NODE_TYPE_COPIED = 100;// 抄送
+    public static final int NODE_TYPE_ITEM = 200;// ReplyItem
 
-public class ApprovalReply implements TreeNode, Serializable, Comparable<ApprovalReply> {
     public String NodeOrRoleName;
     public String NodeOrRoleId;
-    public int ReplyType;
-    public int Statu;  // 0 已审批 1 不通过 2 审批中 3 待审批 4退回 5 重新提交  6 任命新的审批人  7 作废
+    public int ReplyType;// 取值见 REPLY_TYPE_*
+    public int Statu;// 取值见 STATU_*
     public String Time;
     public int Operate;
     public int Back;
     public int Order;
     public int AdditionsApprover;
     public ArrayList<ReplyItem> Items;
+
+    /**
+     * Whether this is a flow reply that was only copied to someone; the first item decides.
+     */
+    public boolean isCopied() {
+        return ReplyType == REPLY_TYPE_FLOW && Items != null && Items.size() > 0
+                && Items.get(0).isCopied();
+    }
+
+    /**
+     * Whether this kind of reply shows its people beneath it in the tree. Items can still be null.
+     */
+    public boolean showsItems() {
+        return ReplyType == REPLY_TYPE_TIME_OFF || ReplyType == REPLY_TYPE_PARALLEL;
+    }
 
     @Override
     public int compareTo(ApprovalReply another) {
@@ -43,13 +78,13 @@
     }
 
     /**
-     * A flow reply whose first item has Type 8 is reported as node type 100, the copied case;
-     * every other reply reports its ReplyType unchanged.
+     * A copied reply is reported as NODE_TYPE_COPIED; every other reply reports its ReplyType
+     * unchanged.
      */
     @Override
     public int getNodeType() {
-        if (ReplyType == 1 && Items != null && Items.size() > 0 && Items.get(0).Type == 8) {// 抄送
-            return 100;
+        if (isCopied()) {// 抄送
+            return NODE_TYPE_COPIED;
         }
         return ReplyType;
     }
@@ -59,7 +94,7 @@
      */
     @Override
     public int getChildNodeCount() {
-        return ((ReplyType == 2 || ReplyType == 3) && Items != null) ? Items.size() : 0;// 并发 调休有子集
+        return (showsItems() && Items != null) ? Items.size() : 0;// 并发 调休有子集
     }
 
     /**
@@ -84,10 +119,14 @@
     }
 
     /**
-     * A single person's entry within a reply: always a leaf of type 200, identified by the hash of
-     * UserId, which must not be null.
+     * A single person's entry within a reply: always a leaf of type NODE_TYPE_ITEM, identified by
+     * the hash of UserId, which must not be null.
      */
     public static class ReplyItem implements TreeNode, Serializable {
+        // Type 的取值
+        public static final int ITEM_TYPE_INPUT = 0;// 输入
+        public static final int ITEM_TYPE_COPIED = 8;// 已抄送
+
         public String PositionName;
         public String Content;// 输入框内容
         public String UserId;
@@ -95,14 +134,21 @@
         public String UserIcon;
         public String UserName;
         public String ReplyTime;
-        public int Type;// 0 输入 8 已抄送
+        public int Type;// 取值见 ITEM_TYPE_*
         public String UserMobile;
         public List<Picture> Images;
         public List<CloudFile> Files;
 
+        /**
+         * Whether this person only received a copy.
+         */
+        public boolean isCopied() {
+            return Type == ITEM_TYPE_COPIED;
+        }
+
         @Override
         public int getNodeType() {
-            return 200;
+            return NODE_TYPE_ITEM;
         }
 
         @Override
